The load path cache only ever grows. Once a triple has been stored, whether as a real path or as a stored absence, nothing can drop it again. When the registered decoders or transcoders change, a stale "no path" answer stays in place for good. Callers need a way to forget one triple, or everything, so the next lookup starts fresh.

Today the cache offers only get, put and isEmptyLoadPath. put stores the given path, or NO_PATHS_SIGNAL in place of a null path, under a fresh MultiClassKey. get looks the triple up with the reusable key from getKey and returns the stored value, or null when nothing was ever stored. No method takes anything out of the cache map. A triple that once got NO_PATHS_SIGNAL keeps that value even after a decoder able to handle it is registered. Short of calling remove on the public cache map directly, the only way around it is to drop the whole cache object.

I plan two methods. remove takes the same three classes as get and put and returns whether anything was stored. clear empties the map. For remove I reuse getKey and then hand the key back through keyRef, the same way get does. That keeps the single-reusable-key scheme intact and avoids a throwaway allocation on every eviction. The key instance differs from the one put stored, but the map matches keys by equality, so the lookup works just as it does for get. Removal happens under synchronized (cache), like every other map access here. I considered letting put overwrite entries as the only fix, but that forces callers to know the new path up front. It also gives no way to return a triple to the "never stored" state that get reports as null. I also considered evicting by data class alone, but the key's parts are not something this class reads back, so I keep to exact triples plus a full clear.

Edge cases: the stored values are never null, because put always swaps a null path for NO_PATHS_SIGNAL. So checking whether the removed value is non-null is a reliable "was present" test. It holds for stored absences too. Removing a triple that was never stored returns false and leaves the map alone. clear on an empty cache is harmless. The class comment says get returns null only for a triple never stored. That stops being true once entries can be dropped, so I reword it to cover removed and cleared triples and to mention eviction.

For example, take put(String.class, Bitmap.class, Drawable.class, null) and then get for the same triple. That gives NO_PATHS_SIGNAL now, and it keeps giving it forever. With the new methods, remove for that triple returns true. The following get returns null, and a second remove returns false. After a put of a real path for another triple, clear makes get for that triple return null as well.

A test should pin down a few things. remove returns true for both a real path and a stored absence, and false for an unknown triple. get returns null right after remove and after clear. Entries for other triples survive a single remove. A put after remove stores the new value normally.

@@ -1,7 +1,8 @@
 /*
  * Caches LoadPath objects per data, resource and transcode class triple, storing a missing path as
- * NO_PATHS_SIGNAL. get returns null for a triple never stored, and isEmptyLoadPath tells a stored
- * absence apart from a real path.
+ * NO_PATHS_SIGNAL. get returns null for a triple never stored, or removed or cleared since, and
+ * isEmptyLoadPath tells a stored absence apart from a real path. Entries can be dropped one triple
+ * at a time or all at once, for when the registered decoders or transcoders change.
  */
 package com.jallezo.brandpost.registry;
 
@@ -68,4 +69,26 @@
           path != null ? path : NO_PATHS_SIGNAL);
     }
   }
+
+  /**
+   * Forgets whatever is stored for the given triple, a real path or a stored absence, so that the
+   * next get for it returns null again. Returns true if something was stored.
+   */
+  public boolean remove(Class<?> dataClass, Class<?> resourceClass,
+      Class<?> transcodeClass) {
+    MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+    boolean removed;
+    synchronized (cache) {
+      removed = cache.remove(key) != null;
+    }
+    keyRef.set(key);
+    return removed;
+  }
+
+  /** Forgets every stored path and stored absence. */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+    }
+  }
 }
